When the charity screen opens (mode 0), it always pre-selects the first charity payment method in the view model's list that is not a fake door. If several charity methods are offered, the code that builds the screen cannot say which one should start out selected, so list order decides. Let that code optionally state a preferred payment type for the charity screen. If no usable charity method has that type, the screen should fall back to today's choice. Fake door methods must never be pre-selected. Existing two-argument construction must keep working and select what it selects now.

The charity branch of `NavScreenContent` reads `fragment.viewModel.paymentMethods.value`, keeps the entries whose `paymentProvider` is `PaymentProvider.CHARITY` and whose `paymentType` is not `PaymentType.FAKE_DOOR`, and takes the first one. If that gives a method, it is passed to `selectPaymentMethod`; otherwise nothing is selected. The constructor takes only a fragment and a mode, so whoever builds the screen has no influence on the choice. With a single charity method that is harmless, but with two or more the order of the list silently decides the starting selection.

The natural place for the preference is the constructor, next to `mode`, because that is where the screen is already configured. I add a third parameter, `preferredCharityType`, of type `PaymentType?` with a default of null. The checkout navigation builder creates this class as `NavScreenContent(fragment, 0)` and `NavScreenContent(fragment, 1)`, and the default keeps both calls compiling. The address form has no use for the value, so the parameter's documentation says that it only matters in mode 0.

I considered having the builder reorder the payment methods before the screen opens. The list lives on the view model and probably feeds other parts of checkout, so changing its order for one screen could have effects elsewhere. Accepting a whole payment method instead of a type is also less attractive: the builder would need to have the loaded methods when it constructs the screen, whereas a `PaymentType` can be named at any time. The filter already compares `paymentType` with a `PaymentType` constant, so an equality check on the same property fits.

The choice now has two steps, so I move it out of the composable into a private function, `findCharityMethod`. It applies the existing filter first and only then looks for the preferred type among what remains. That order matters: if someone passes `PaymentType.FAKE_DOOR` as the preference, the filter has already dropped every such method, the search finds nothing, and the first usable method is chosen. A preference can therefore change which real charity method wins, but it can never bring in a fake door or a method from another provider.

The null default needs some care. Comparing each `paymentType` directly with a nullable preference would make a null preference match a method whose own type is null, if the model allows that, and such a method could then jump ahead of an earlier one. I run the preferred search only inside `preferredCharityType?.let`, so without a preference the function goes straight to `usable.firstOrNull()`, which is exactly the present rule.

Take a list with a fake door charity method, then a charity method of type X, then one of type Y. The present lines select X. The new lines also select X when no preference is given, select Y when the preference is Y, and select X again when the preference is a type that none of the usable methods has. If the list holds only the fake door method, `charityMethod` is null both now and afterwards, whatever the preference, and the `if` around `selectPaymentMethod` leaves the current selection alone.

The selection still runs in the body of the composable, as it does today, so a recomposition may call `selectPaymentMethod` again. Since `preferredCharityType` is a `val`, the same list gives the same method each time. Whether the call belongs in an effect is a separate question, and I leave its timing as it is. The comments that describe the choice need to match the new rule, including the one about when the selection stays unchanged.

Tests should use a view model with two usable charity methods and check which one reaches `selectPaymentMethod` with no preference, with the second method's type, and with a type that is not offered. A further case should pass `PaymentType.FAKE_DOOR` while a fake door method comes first in the list, and expect the first real method. The last should offer no usable charity method and expect that `selectPaymentMethod` is never called.

@@ -1,7 +1,8 @@
 /*
  * Provides two checkout screens, selected by mode: mode 0 shows the charity screen and any other
  * mode shows the parcel address entry form. The charity branch first selects a charity payment
- * method on the view model, then wires fragment callbacks into CharityScreen. The address branch
+ * method on the view model, favouring preferredCharityType when a usable method has that type,
+ * then wires fragment callbacks into CharityScreen. The address branch
  * subscribes to the view model's address entry event, expands the bottom sheet and renders the
  * form.
  */
@@ -22,16 +23,24 @@
 import observers.EventObserver
 import parcel.ParcelAddressEntryScreen
 
-class NavScreenContent(val fragment: CheckoutFragment, val mode: Int) {
+/**
+ * @param fragment checkout fragment whose view model and callbacks the screens use
+ * @param mode 0 for the charity screen, any other value for the parcel address entry form
+ * @param preferredCharityType payment type to pre-select on the charity screen. When it is null, or
+ * no usable charity method has this type, the first usable one is selected. Only used in mode 0.
+ */
+class NavScreenContent(
+    val fragment: CheckoutFragment,
+    val mode: Int,
+    val preferredCharityType: PaymentType? = null
+) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (mode) {
             0 -> {
-                // Pre-select the first real charity payment method, if there is one
-                val charityMethod = fragment.viewModel.paymentMethods.value
-                    .filter { it.paymentProvider == PaymentProvider.CHARITY && it.paymentType != PaymentType.FAKE_DOOR }
-                    .firstOrNull()
-                // When no method matches, the current selection is left unchanged.
+                // Pre-select a real charity payment method, if there is one
+                val charityMethod = findCharityMethod()
+                // When no real charity method is offered, the current selection is left unchanged.
                 if (charityMethod != null) {
                     fragment.viewModel.selectPaymentMethod(charityMethod)
                 }
@@ -65,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Returns the charity payment method to pre-select, or null when there is no usable one. Fake
+     * door methods are never usable, even when preferredCharityType asks for that type.
+     */
+    private fun findCharityMethod() = fragment.viewModel.paymentMethods.value
+        .filter { it.paymentProvider == PaymentProvider.CHARITY && it.paymentType != PaymentType.FAKE_DOOR }
+        .let { usable ->
+            // Only search by type when a preference is set; otherwise list order decides.
+            val preferred = preferredCharityType?.let { type ->
+                usable.firstOrNull { it.paymentType == type }
+            }
+            preferred ?: usable.firstOrNull()
+        }
 }
